When a recording alarm fires, the receiver can give up without updating the DVR entry. If reading the DVR setting throws, the exception escapes the coroutine. If the alarm carries an id but no valid stream id, the intent is silently dropped. Either way the entry stays SCHEDULED although its alarm is spent, so the user sees a recording that never starts and no reason why. A fired alarm for a scheduled entry should either start the recording or mark the entry failed with a reason. Intents without an id should still be ignored, and restoring schedules should behave as it does today.

The receiver serves two kinds of broadcast in one coroutine, and the first thing that coroutine does is read the DVR setting with `AppPrefs.dvrEnabledFlow(appContext).first()`. Only afterwards does it look at what the broadcast is about. For a recording alarm this means that the setting is read before any code that could mark the entry failed. The `runCatching` further down covers only `DvrRecordingService.startScheduled`, so a start failure is recorded on the entry, while a failure in the earlier read is not.

If that read throws, the `finally` block finishes the pending result and the exception leaves the `launch` body. The scope is built from `SupervisorJob() + Dispatchers.IO` with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. I still have to check whether `dvrEnabledFlow` catches read errors itself. Even so, nothing in this receiver protects the entry, and `first()` also throws when a flow completes without a value.

The second gap is the guard `if (id.isBlank() || streamId <= 0L) return@launch`. The two halves of that condition are not alike. With a blank id there is no entry to update, so dropping the intent is right. With a real id and a bad stream id there is probably an entry waiting in the store, and returning early leaves it SCHEDULED with nothing left to start it. A missing `end_at` is already handled better: the passed-window check marks the entry failed.

Take an alarm with id "r1", stream id 42 and an end time one hour ahead, and let the setting read throw an `IOException` with the message "read failed". Under the present lines the exception escapes at the first statement of the `try`, the store is never consulted, and "r1" keeps its SCHEDULED status. Under the new lines "r1" is looked up and found SCHEDULED, the exception is caught, and `failScheduled` is called with "read failed". If the exception has no message, the text is the existing fallback, "DVR could not start".

Now take id "r1" with no stream id, so that `streamId` is -1. Today the guard returns and the entry is untouched. With the change the guard only tests the id, the stored entry is confirmed to be SCHEDULED, and the entry is marked failed with "The scheduled recording has no valid stream". If the stored status is anything other than SCHEDULED, the receiver still returns without touching the entry, because that check stays ahead of every reason to fail.

My approach is to gather the reasons not to record in one suspending helper, `refusalReason`, which returns a text or null, and to call it inside the same `runCatching` that starts the service. The block then yields either a refusal text, null for a successful start, or an exception that `getOrElse` turns into a text. One `failScheduled` call after the block handles every outcome that is not a start. I prefer this to widening `runCatching` around the present checks, because `failScheduled` would then run inside the block, and an exception from it would trigger a second attempt through the failure handler.

I also considered falling back to a default when the setting cannot be read. Treating it as enabled could record against the user's choice, and treating it as disabled would put "DVR is disabled" on the entry, which may be false. A `CoroutineExceptionHandler` on the scope would prevent the crash, but the entry would still be stuck. Marking the entry failed with the actual error is the honest result, and it matches how start failures are already reported.

The order inside the helper matters. The stream id and the end time are checked first because they need no I/O, and the setting is read last. An alarm whose window has passed therefore gets its "The scheduled recording window has passed" text even when the setting is unreadable. The window text still takes precedence over the disabled text, as it does now, and the comparison stays `endAt <= System.currentTimeMillis()`, so an alarm handled exactly at its end time is still too late. An intent without a stream id gets the stream text whatever its end time is.

The restore branch needs its own read of the setting, because the shared one at the top goes away. It still calls `reschedulePending` only when DVR is enabled, and an exception there propagates as before, since no single entry could carry the error. `DvrStore.get` also stays outside the guarded block: if the store cannot be read, writing a failure to it would probably not work either. `runCatching` catches cancellation as well, but the receiver keeps no reference to the scope and so never cancels it. `DvrScheduler` builds its intents from the receiver class alone, so it is unaffected.

Tests should pin down that a throwing setting read fails a SCHEDULED entry with the exception's message, and that a missing stream id fails it with the new text. They should also confirm that a blank id never reaches the store, that an entry which is no longer SCHEDULED is left alone, and that a passed window is reported without reading the setting. A successful start must not call `failScheduled`, and the pending result must be finished once in each case.

@@ -3,7 +3,9 @@
  * exact-alarm permission change, or start one scheduled recording when its alarm fires. Work runs
  * in a coroutine on the IO dispatcher while goAsync keeps the broadcast open, and the pending
  * result is finished on every path. A recording alarm is acted on only when its stored entry is
- * still SCHEDULED; if its window has ended or DVR is disabled, the entry is marked failed instead.
+ * still SCHEDULED. The alarm fires once, so such an entry either starts recording or is marked
+ * failed: when it has no valid stream, its window has ended, DVR is disabled, or reading the DVR
+ * setting or starting the service throws.
  */
 package com.example.tviptv.live
 
@@ -26,15 +28,14 @@
         val appContext = context.applicationContext
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // The DVR setting is read once, as the flow's first value, and used by both
-                // branches below.
-                val enabled = AppPrefs.dvrEnabledFlow(appContext).first()
                 if (
                     intent.action == Intent.ACTION_BOOT_COMPLETED ||
                     intent.action == Intent.ACTION_MY_PACKAGE_REPLACED ||
                     intent.action == "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
                 ) {
-                    if (enabled) DvrScheduler.reschedulePending(appContext)
+                    if (AppPrefs.dvrEnabledFlow(appContext).first()) {
+                        DvrScheduler.reschedulePending(appContext)
+                    }
                     return@launch
                 }
 
@@ -43,25 +44,17 @@
                 val title = intent.getStringExtra("title").orEmpty()
                 val providerScope = intent.getStringExtra("provider_scope").orEmpty()
                 val endAt = intent.getLongExtra("end_at", 0L)
-                // Missing extras become an empty id or -1, so such intents are dropped without
-                // touching the store.
-                if (id.isBlank() || streamId <= 0L) return@launch
+                // Without an id there is no entry to update, so the intent is dropped without
+                // touching the store. A missing stream id is reported on the entry below.
+                if (id.isBlank()) return@launch
 
                 val current = DvrStore.get(appContext, id) ?: return@launch
                 if (current.status != DvrStatus.SCHEDULED) return@launch
-                // An alarm delivered at or after end_at marks the entry failed rather than
-                // starting a recording.
-                if (endAt <= System.currentTimeMillis()) {
-                    failScheduled(appContext, id, "The scheduled recording window has passed")
-                    return@launch
-                }
-                if (!enabled) {
-                    failScheduled(appContext, id, "DVR is disabled")
-                    return@launch
-                }
-                // A start failure becomes the entry's error, with a fallback text when the
-                // exception has no message.
-                runCatching {
+                // A refusal or an exception becomes the entry's error, with a fallback text when
+                // the exception has no message. Null means that the recording was started.
+                val failure: String? = runCatching {
+                    val refusal = refusalReason(appContext, streamId, endAt)
+                    if (refusal != null) return@runCatching refusal
                     DvrRecordingService.startScheduled(
                         context = appContext,
                         recordingId = id,
@@ -70,13 +63,26 @@
                         endAt = endAt,
                         providerScope = providerScope
                     )
-                }.onFailure { t ->
-                    failScheduled(appContext, id, t.message ?: "DVR could not start")
-                }
+                    null
+                }.getOrElse { t -> t.message ?: "DVR could not start" }
+                if (failure != null) failScheduled(appContext, id, failure)
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Returns why a due recording must not start, or null when it may. Throws when the DVR
+     * setting cannot be read.
+     */
+    private suspend fun refusalReason(context: Context, streamId: Long, endAt: Long): String? {
+        if (streamId <= 0L) return "The scheduled recording has no valid stream"
+        // An alarm delivered at or after end_at is too late to record anything.
+        if (endAt <= System.currentTimeMillis()) return "The scheduled recording window has passed"
+        // The setting is read last, so the reasons above are reported even if the read fails.
+        if (!AppPrefs.dvrEnabledFlow(context).first()) return "DVR is disabled"
+        return null
     }
 
     private fun failScheduled(context: Context, id: String, message: String) {
